A player who cannot yet authorize an Eye Shrine gets the full blocked message and hint every time a placement completes the shrine and is rolled back. Holding right-click, or retrying quickly, floods their chat with the same text several times a second. We want the message to be shown at most once every couple of seconds per player. The gate itself must stay strict: every offending placement is still de-authorized and rolled back, whether or not a message is shown. It should be clear in the code why a retry can be silent.

Today the RETURN handler of `place` first checks whether the placement completed a shrine in the `field_25181` world. If `AdventureZEyeShrineCompat.playerCanAuthorize(player)` fails, it clears the authorized flag for the egg position. When the eye shrine gate is non-null and `gate.enabled` is true, it calls `ProgressionGate.sendBlockedMessage(player, gate.message, gate.hint)`, and then it always rolls the placement back. Nothing remembers that the player was just told. The rollback returns the block and the stack, so the player can place again at once, and each attempt produces another message and hint.

The cause is simple. The message is tied to the placement event, and the placement event is cheap to repeat, especially because the rollback restores the exact state that made the placement possible. A user holding the use button on the shrine gets one message per successful placement tick. It is noisy and hides anything else in chat, while it tells them nothing new.

I want a per-player cooldown on the message alone. The de-authorization and the rollback must keep running on every attempt, because they are the actual gate. Only the chat output is throttled. A cooldown in seconds covers the spam case and is still short enough that someone who comes back a moment later is reminded.

The code suggests a few other places for the state. The per-item `ThreadLocal` snapshot already exists, but it lives on each block item instance and is cleared at every RETURN, so it is the wrong lifetime. A timestamp keyed per player has to outlive a single call and must not depend on which item was placed. So I am adding a private static `@Unique` map in the mixin, which Mixin allows for private static members. I could put a new setting on `ProgressionGateConfig.FeatureGate` for the duration, but that means touching a stored config format other installs rely on. A fixed constant in this class is enough for now.

For the key I am using the `class_3222` player object in a `WeakHashMap`, wrapped with `Collections.synchronizedMap`. Weak keys mean a player who disconnects, or whose player object is replaced, drops out of the map without any cleanup hook. A UUID key would slowly accumulate entries for every player who ever tripped the gate. If the player object is replaced, the player may see the message again one cooldown early. That is harmless. Placement on a `class_3218` world should run on the server thread. The mixin already defends with a `ThreadLocal`, though, so I am keeping the map synchronized and doing the read-compare-write inside one synchronized block on it.

For time I use `System.nanoTime()` and compare the difference `now - last` against `TimeUnit.SECONDS.toNanos(2)`. Subtracting nanoTime values is safe against wall-clock jumps, and a difference compare also survives the counter wrapping. Using `System.currentTimeMillis()` could suppress messages for a long time if the system clock stepped backwards. I avoided reading world time so the logic stays in the standard library and does not depend on tick rate.

The check belongs inside the existing condition as a third operand: `gate != null && gate.enabled && zhunters$shouldSendBlockedMessage(player)`. Short-circuiting means the timestamp is only recorded when a message would really be sent. A disabled or null gate never starts a cooldown. The old comment says "only the message depends on gate.enabled". After this it also depends on the cooldown, so I am rewording it. The file header describes the RETURN path as "shows the eye shrine gate message", so it needs to mention the throttle too.

Examples. Suppose a player without authorization completes the shrine three times at 0.0 s, 0.4 s and 0.9 s with the gate enabled. The present code sends three messages and performs three rollbacks. With the new lines, the first call finds no entry, stores the time and sends. The second and third see an elapsed time below two seconds and return false, so there is one message and still three rollbacks. A fourth attempt at 2.5 s has an elapsed 2.5 s, which is not below the cooldown, so it sends again and resets the timestamp. A player who can authorize never reaches this code, because that branch returns before it. Their placements are unaffected.

Edge cases. Two different players are tracked independently because the key is the player object. A gate toggled from disabled to enabled has no stale timestamp, since none was recorded while it was disabled. The first message after a server start always goes through because the map starts empty.

A test should confirm several things. A rolled-back placement restores the block and the stack even when the message is suppressed. Two attempts within two seconds produce exactly one call to `sendBlockedMessage`. An attempt after the cooldown produces a second call. A disabled gate produces no message and does not affect a later enabled attempt. Nothing else in the handler changes: the snapshot handling, the early returns and the argument order to `rollbackLastPlacement` all stay as they are.

@@ -2,7 +2,9 @@
  * Gates completing an AdventureZ Eye Shrine by placing a block item in the field_25181 world. The
  * HEAD injection records the position, the prior block state, a copy of the stack and the hand.
  * The RETURN injection then either authorizes the completed shrine's egg, or de-authorizes it,
- * shows the eye shrine gate message and rolls the placement back using that record.
+ * shows the eye shrine gate message and rolls the placement back using that record. The message
+ * is shown at most once per cooldown per player, so rapid retries do not flood chat; the
+ * de-authorization and rollback still happen on every blocked placement.
  */
 package com.fenvitra.zhuntersprogressiongate.mixin;
 
@@ -28,10 +30,24 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 @Mixin(class_1747.class)
 public abstract class DragonEggPlacementMixin {
     @Unique
     private final ThreadLocal<PlacementSnapshot> zhunters$placementSnapshot = new ThreadLocal<>();
+
+    // Minimum time between two eye shrine gate messages sent to the same player.
+    @Unique
+    private static final long ZHUNTERS$MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Weak keys let entries disappear with the player object, so no cleanup hook is needed.
+    @Unique
+    private static final Map<class_3222, Long> ZHUNTERS$LAST_MESSAGE_NANOS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Inject(method = "place", at = @At("HEAD"))
     private void zhunters$captureBeforePlacement(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
@@ -90,10 +106,10 @@
         }
 
         // The flag is cleared and the placement undone even when the gate is null or disabled;
-        // only the message depends on gate.enabled.
+        // only the message depends on gate.enabled and on the per-player message cooldown.
         AdventureZEyeShrineCompat.setAuthorized(world, eggPos, false);
         ProgressionGateConfig.FeatureGate gate = ProgressionGate.getEyeShrineGate();
-        if (gate != null && gate.enabled) {
+        if (gate != null && gate.enabled && zhunters$shouldSendBlockedMessage(player)) {
             ProgressionGate.sendBlockedMessage(player, gate.message, gate.hint);
         }
         AdventureZEyeShrineCompat.rollbackLastPlacement(
@@ -106,6 +122,21 @@
         );
     }
 
+    // Returns true and records the time when the player has not been sent the gate message
+    // within the cooldown; returns false otherwise, leaving the recorded time unchanged.
+    @Unique
+    private static boolean zhunters$shouldSendBlockedMessage(class_3222 player) {
+        long now = System.nanoTime();
+        synchronized (ZHUNTERS$LAST_MESSAGE_NANOS) {
+            Long last = ZHUNTERS$LAST_MESSAGE_NANOS.get(player);
+            if (last != null && now - last < ZHUNTERS$MESSAGE_COOLDOWN_NANOS) {
+                return false;
+            }
+            ZHUNTERS$LAST_MESSAGE_NANOS.put(player, now);
+            return true;
+        }
+    }
+
     @Unique
     private record PlacementSnapshot(
             class_2338 pos,
